Saving a paint recipe header and updating one both bind the same six recipe fields (product, description, quantity, total, notes, container), each in its own order and with its own positions. Any change to one of those fields has to be made twice and the indexes kept in step by hand. Both operations should bind these shared fields in one place, and every column should keep receiving exactly the value it receives today.

Right now `insert` lists ten columns starting with `rcab_descripcion` and binds them positionally. `modify` updates six columns starting with `rcab_idproducto` and binds those itself. The six columns `modify` touches are a subset of the ones `insert` writes, so the same getters appear twice. They sit at unrelated indexes: description is parameter 1 in `insert` and parameter 2 in `modify`, and the container is 10 in one and 6 in the other. Someone who adds a recipe field or changes the type of, say, `rcab_cantidad` has to find both blocks and get two sets of numbers right. A slip there does not fail to compile. It quietly writes a value into the wrong column.

I want one private helper that binds the six shared fields to parameters 1 to 6, in the order `modify` already uses. `modify` then calls it directly. `insert` reorders its column list so the same six come first in that order, followed by `rcab_borrado`, `rcab_maquina`, `rcab_usuario` and `rcab_fecha` at 7 to 10. Reordering an INSERT column list together with its placeholders changes nothing in the stored row, because every value is still paired with its named column. I considered a helper that takes a starting offset and keeps `insert`'s current order. That does not work, because the shared fields are not contiguous in the current `insert` list: borrado, maquina, usuario and fecha sit between them. Making the shared columns lead both statements is the simplest layout that lets one routine serve both.

The helper declares `throws Exception` instead of `SQLException`, so no new import is needed. Both call sites already sit inside `try` blocks that catch `Exception`, print and rethrow, so error behaviour does not change. The `WHERE rcab_id = "+id` concatenation in `modify` and the generated-key handling in `insert` stay exactly as they are. The javadocs stay accurate: `rcab_id` is still absent from the column list, and `modify` still changes only those six columns. The helper's comment has to state the ordering contract, because any statement passed to it must list those columns first.

Take an example record with idproducto "P01", descripcion "Azul", cantidad 2.5, total 100.0, obs "x", recipiente 3, borrado 0, maquina "M1", usuario 7 and fecha "2024-01-01". Today `insert` binds "Azul" as parameter 1 against `rcab_descripcion` and "P01" as parameter 6 against `rcab_idproducto`. With the new ordering, "P01" is parameter 1 against `rcab_idproducto` and "Azul" is parameter 2 against `rcab_descripcion`. The row written is identical in both cases. For `modify` with the same record and id 5, the bindings and SQL stay exactly what they are now, so the row with `rcab_id` 5 ends up with the same six values.

Callers are unaffected. The form still gets a generated key back from `insert` and still calls `modify` with its operation id. A test should insert a record whose ten fields are all distinct, read the row back, and assert that each column holds its own value, so that any positional mix-up would show. It should then call `modify` with six different values and check that those columns changed while `rcab_maquina`, `rcab_usuario`, `rcab_fecha` and `rcab_borrado` did not.

@@ -20,18 +20,13 @@
     public static int insert(Connection con, Receta_pinturacabVO receta_pinturacab) throws Exception {
         int retornar = 0;
         try{
-                String insert = "INSERT INTO receta_pinturacab (rcab_descripcion,rcab_borrado,rcab_maquina,rcab_usuario,rcab_cantidad,rcab_idproducto,rcab_total,rcab_fecha,rcab_obs,rcab_recipiente )values( ?,?,?,?,?,?,?,?,?,?)";
+                String insert = "INSERT INTO receta_pinturacab (rcab_idproducto,rcab_descripcion,rcab_cantidad,rcab_total,rcab_obs,rcab_recipiente,rcab_borrado,rcab_maquina,rcab_usuario,rcab_fecha )values( ?,?,?,?,?,?,?,?,?,?)";
                 try (PreparedStatement ps = con.prepareStatement(insert, Statement.RETURN_GENERATED_KEYS)) {
-                ps.setString(1,receta_pinturacab.getRcab_descripcion());
-                ps.setInt(2, receta_pinturacab.getRcab_borrado());
-                ps.setString(3,  receta_pinturacab.getRcab_maquina());
-                ps.setInt(4, receta_pinturacab.getRcab_usuario());            
-                ps.setDouble(5, receta_pinturacab.getRcab_cantidad());
-                ps.setString(6,receta_pinturacab.getRcab_idproducto());
-                ps.setDouble(7, receta_pinturacab.getRcab_total());
-                ps.setString(8, receta_pinturacab.getRcab_fecha());
-                ps.setString(9, receta_pinturacab.getRcab_obs());
-                ps.setInt(10, receta_pinturacab.getRcab_recipiente());
+                bindCommonFields(ps, receta_pinturacab);
+                ps.setInt(7, receta_pinturacab.getRcab_borrado());
+                ps.setString(8, receta_pinturacab.getRcab_maquina());
+                ps.setInt(9, receta_pinturacab.getRcab_usuario());
+                ps.setString(10, receta_pinturacab.getRcab_fecha());
                 int row =ps.executeUpdate();             
                 // Keys are read only when exactly one row was written.
                 if (row == 1) {
@@ -49,6 +44,19 @@
         return retornar;
     }
      /**
+      * Binds the six recipe fields that insert and modify both write to parameters 1 to 6, in the
+      * order rcab_idproducto, rcab_descripcion, rcab_cantidad, rcab_total, rcab_obs,
+      * rcab_recipiente. The statement's SQL must list those columns first, in that order.
+      */
+     private static void bindCommonFields(PreparedStatement ps, Receta_pinturacabVO receta_pinturacab) throws Exception {
+         ps.setString(1, receta_pinturacab.getRcab_idproducto());
+         ps.setString(2, receta_pinturacab.getRcab_descripcion());
+         ps.setDouble(3, receta_pinturacab.getRcab_cantidad());
+         ps.setDouble(4, receta_pinturacab.getRcab_total());
+         ps.setString(5, receta_pinturacab.getRcab_obs());
+         ps.setInt(6, receta_pinturacab.getRcab_recipiente());
+     }
+     /**
       * Changes only these six columns on the row with rcab_id equal to id. id is an int put
       * directly into the SQL; the other values are bound. Errors are printed and rethrown.
       */
@@ -56,12 +64,7 @@
          try{
              String modify = "UPDATE receta_pinturacab SET rcab_idproducto=?,rcab_descripcion=?,rcab_cantidad=?,rcab_total=?,rcab_obs=?,rcab_recipiente=? WHERE rcab_id = "+id;
              try (PreparedStatement ps = con.prepareStatement(modify)) {
-             ps.setString(1, receta_pinturacab.getRcab_idproducto());
-             ps.setString(2,receta_pinturacab.getRcab_descripcion());
-             ps.setDouble(3, receta_pinturacab.getRcab_cantidad());
-             ps.setDouble(4,receta_pinturacab.getRcab_total());
-             ps.setString(5, receta_pinturacab.getRcab_obs());
-             ps.setInt(6, receta_pinturacab.getRcab_recipiente());
+             bindCommonFields(ps, receta_pinturacab);
                 ps.executeUpdate();
              }
          }catch(Exception e){
